When a wait in the app tests runs out, the failure says only that a condition was still not met after so many milliseconds. It does not say which text or state was awaited, or what the app was showing instead, so a wrong screen, a slightly different wording and a greyed-out button all look the same. A timed-out wait should say what it was waiting for, where that is known, and list the texts the UI holds at that moment, including which belong to disabled controls. Existing tests must keep compiling and waiting as they do now, and a timeout must stay the same kind of exception.

Every wait here ends in the same place: `waitFor` turns the main looper until the condition holds, and when the deadline passes the `check` throws with "condition still not met after $timeout ms". The only variable part of that message is the timeout. The condition is an opaque lambda, so nothing in the failure can tell me what it was about.

The loss is worst where the information existed a moment earlier. `waitForText` knows the text and whether it is matched whole or as a substring, yet it hands `waitFor` only the timeout and a lambda, and both facts vanish. `signIn` is similar: it waits for `currentUser` to become non-null, and if that never happens the reader gets the same sentence as for a missing label.

Take `waitForText("يمكنك اختيار 6 أوسمة فقط للعرض الأساسي")` with the default timeout, on a screen that never shows that sentence. Today the failure reads "condition still not met after 10000 ms" and nothing more. With the new lines it starts with "still waiting for the exact text", gives the sentence in quotes and "after 10000 ms", and then lists one line per node that holds text. If the app shows a reworded sentence, the two stand next to each other in the report.

A test in the reading suite calls `waitFor(60_000)` with its own lambda about download progress. Nothing describes that condition, so the first line remains "condition still not met after 60000 ms", exactly as now, and the list of texts follows. Even without a description that is a real gain, because a progress label or an error message would probably be among them.

For the description I add an optional `awaited` parameter to `waitFor`, placed between the timeout and the condition. The condition has to stay last, since callers pass it as a trailing lambda, with or without a timeout in front. Both forms keep compiling. The one form that would break is a condition passed positionally inside the parentheses; I know of no such call, and the trailing form is the natural one, but compiling the test sources will settle it.

An alternative is a rule that watches for any failing test and attaches the screen to whatever was thrown. It would cover plain assertions too, but it could not know what a wait was about, and it would have to run while the activity is still alive. The missing facts belong to the wait itself, so I build the message there. The exception is still the `IllegalStateException` that `check` throws, and because the message is a lambda, nothing is collected for a wait that succeeds.

For the contents I read the unmerged semantics tree, the one `nodes` already searches. That matters: a list taken from another tree could disagree with the lookup that has just failed. It also means texts scrolled out of view can appear, as `nodes` can find them too, so I word the heading as texts in the UI and not as texts on screen.

A node can carry its wording in three ways: as displayed text, as the editable contents of a field, or as a content description. The first two are what a text lookup matches, so I list them plainly. Descriptions are worth having, since icon buttons often have nothing else, but `hasText` does not match them. I prefix them with "description:" so that nobody takes one for a text the wait should have found.

Disabled controls deserve a mark. A click on a disabled button does nothing, and the next wait then times out far from the cause. In the unmerged tree the disabled flag sits on the control while the label is usually a child node, so looking at the text node alone would miss it. I walk from the node up through its parents and mark the line "[disabled]" if any of them carries the flag.

Length needs some care, because a reading screen can hold very long texts. I cut each text at 200 characters and state its full length. For a substring wait this hides little: had the awaited part been anywhere in the text, beyond the cut included, the wait would have ended. An exact wait whose near match differs only after 200 characters would lose the difference, and I accept that. Line breaks are written as a visible \n so that each node keeps to one line.

Collecting the texts must never hide the timeout. Fetching nodes can itself throw, for instance when the UI does not come to rest, and an exception from inside the message lambda would replace the one we want. I therefore catch it and put it into the message as the reason the UI could not be read. I also ask for nodes without requiring a Compose root, so an activity that has already gone away gives "the UI holds no text".

There is one subtlety in timing. The condition is evaluated first, the deadline is checked next, and only then are the texts collected, and fetching them may let pending compose work settle. So the awaited text can occasionally show up in the list of its own failure. I do not treat that as a contradiction: it says the app was merely late, which is a different finding from a wrong screen, and I note it in the comment.

`signIn` gets a description of its own, naming the email that should be signed in. `clickText` needs no change, because it waits through `waitForText` and so inherits the better message. The looper step of 50 ms and the short real sleep stay as they are; how long a wait runs is not the problem here.

A test for this should call `waitForText` with a short timeout and a text that does not exist, catch the `IllegalStateException`, and check that the message contains both the awaited text and some label known to be displayed. A second should use a bare `waitFor` with a condition that is always false and check that the old first line is still there. A third, with a disabled button in view, should find its label marked.

@@ -3,8 +3,9 @@
  * shared singletons and then launch the activity. Its helpers wait for, find and click nodes by
  * text, sign in through the profile tab and write Firestore user fields directly. Waiting works by
  * moving the main looper's clock forward as well as real time, so delayed work scheduled on the
- * main thread advances. Subclasses seed data in Firestore, act through the UI and then check the
- * stored documents.
+ * main thread advances. A wait that runs out fails with what it was waiting for, where that is
+ * known, and with the texts the UI holds at that moment. Subclasses seed data in Firestore, act
+ * through the UI and then check the stored documents.
  */
 package com.torririx.quran
 
@@ -12,6 +13,10 @@
 import android.accounts.AccountManager
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -76,14 +81,17 @@
     /**
      * Runs the main looper forward in steps of 50 ms of its clock (debounce and other delays on
      * the main dispatcher only move with it) until the condition holds.
-     */
-    fun waitFor(timeout: Long = 10_000, condition: () -> Boolean) {
+     *
+     * When time runs out, the failure names [awaited], if given, and lists the texts in the UI.
+     * [awaited] should read on from "still waiting for".
+     */
+    fun waitFor(timeout: Long = 10_000, awaited: String? = null, condition: () -> Boolean) {
         // The timeout is measured in wall-clock time, not looper time. With the default 10_000 ms,
         // the loop keeps turning until the condition holds or ten real seconds pass, and each turn
         // moves the looper clock 50 ms.
         val end = System.currentTimeMillis() + timeout
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition still not met after $timeout ms" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(timeout, awaited) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // The short real sleep gives other threads a moment to run between turns.
             Thread.sleep(5)
@@ -92,14 +100,62 @@
         rule.waitForIdle()
     }
 
-    fun waitForText(text: String, substring: Boolean = false, timeout: Long = 10_000) =
-        waitFor(timeout) { nodes(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    fun waitForText(text: String, substring: Boolean = false, timeout: Long = 10_000) {
+        val awaited = if (substring) "a text containing \"$text\"" else "the exact text \"$text\""
+        waitFor(timeout, awaited) { nodes(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     /**
      * useUnmergedTree finds text even when it sits inside a merged node such as a button.
      */
     fun nodes(text: String, substring: Boolean = false): SemanticsNodeInteractionCollection =
         rule.onAllNodes(hasText(text, substring = substring), useUnmergedTree = true)
+
+    private fun timeoutMessage(timeout: Long, awaited: String?): String {
+        val missing = if (awaited == null) "condition still not met" else "still waiting for $awaited"
+        return "$missing after $timeout ms\n${describeUi()}"
+    }
+
+    /**
+     * One line for each node that holds text, from the same unmerged tree that nodes() searches,
+     * so texts scrolled out of view are listed too. Fetching the nodes may settle pending compose
+     * work: an awaited text that turns up in this list was late, not missing.
+     */
+    private fun describeUi(): String {
+        val holdsText = SemanticsMatcher("holds text") { textsOf(it).isNotEmpty() }
+        // A failure to read the UI goes into the message, so that it cannot replace the timeout
+        // that is being reported.
+        val found = runCatching {
+            rule.onAllNodes(holdsText, useUnmergedTree = true)
+                .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        }.getOrElse { return "the UI could not be read: $it" }
+        if (found.isEmpty()) return "the UI holds no text"
+        return found.joinToString("\n", prefix = "texts in the UI:\n") { "  - ${describeNode(it)}" }
+    }
+
+    private fun describeNode(node: SemanticsNode): String {
+        // In the unmerged tree a button's label is a child of the button, and the disabled flag
+        // sits on the button, so the parents are searched as well.
+        val disabled = generateSequence(node) { it.parent }
+            .any { SemanticsProperties.Disabled in it.config }
+        val texts = textsOf(node).joinToString(" | ") { text ->
+            if (text.length <= LONGEST_TEXT) text
+            else "${text.take(LONGEST_TEXT)}… (${text.length} characters)"
+        }
+        return texts.replace("\n", "\\n") + if (disabled) " [disabled]" else ""
+    }
+
+    /**
+     * Displayed and typed text as hasText matches it. Content descriptions are labelled, because
+     * hasText does not find them.
+     */
+    private fun textsOf(node: SemanticsNode): List<String> {
+        val displayed = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return (displayed + typed).filter { it.isNotBlank() } +
+            descriptions.filter { it.isNotBlank() }.map { "description: $it" }
+    }
 
     fun clickText(text: String, substring: Boolean = false) {
         waitForText(text, substring)
@@ -123,7 +179,7 @@
         accountManager.setUserData(account, "name", name)
         clickText("الملف الشخصي")
         clickText("تسجيل الدخول بحساب جوجل")
-        waitFor { FirebaseAuth.getInstance().currentUser != null }
+        waitFor(awaited = "$email to be signed in") { FirebaseAuth.getInstance().currentUser != null }
         // The uid is read only after waitFor has seen currentUser become non-null, so the !!
         // cannot fail here.
         return FirebaseAuth.getInstance().currentUser!!.uid
@@ -136,5 +192,11 @@
 
     companion object {
         val server: QuranApiServer by lazy { QuranApiServer().start() }
+
+        /**
+         * Characters of a single text that a timeout message shows before cutting it off; a page
+         * of the Quran would otherwise bury the rest of the list.
+         */
+        private const val LONGEST_TEXT = 200
     }
 }
